Choosing one option from a short list is the main thing this dialog gets used for. Today every such dialog needs its own layout file with a RadioGroup, and the caller has to dig into the content area and map resource ids back to options. Each time the content is set, the previous choice is lost, so showing the last selection again takes extra work. The dialog should be able to show a plain list of option texts as a single-choice list, start with a given option checked, report which option is checked, and optionally notify the caller when the user picks one.

The dialog has one way to put something into its middle area: `setContentLayout(int layoutId)`. It clears `middleLayout` if it has children and inflates the given layout into it. To let callers get back into that inflated view, `getContentLayout()` returns `middleLayout`. Its own comment names the typical use: reading a checked radio button when a footer button is pressed. So the common case is a single-choice list that every caller has to build by hand.

That pattern is what the program already does. A selector activity inflates a visibility layout, then on a button press finds a `RadioGroup` by id inside `getContentLayout()` and switches on `getCheckedRadioButtonId()`. Each new choice dialog needs another layout file, another set of radio button ids, and another switch that turns ids back into an option. The dialog knows nothing about the choice. The caller owns all of it.

The comment in `setContentLayout` also warns that the previous view's state, "such as a checked radio button", is thrown away on every call. A caller that rebuilds the content each time it opens the dialog has to find the new radio group and check the right button itself to show the earlier selection. Nothing in the dialog helps with that.

I want the dialog to build the list itself from an array of strings. I'll add `setSingleChoiceItems(String[] items, int checkedPosition, OnChoiceSelectedListener listener)`. It clears the middle area the way `setContentLayout` does, then builds a vertical `RadioGroup` with one `RadioButton` per item and adds it to `middleLayout`. Next to it I'll add `getCheckedItemPosition()` and `setCheckedItemPosition(int)`, so callers work with item positions and never with view ids. There is also a small public callback interface, `OnChoiceSelectedListener`, whose method receives the dialog and the chosen position. It matches how `View.OnClickListener` is passed to the button setters.

One option would be to ship a fixed choice layout in resources and inflate it through `setContentLayout`. That still leaves the caller with resource ids, and the number of options would be fixed by the XML. Building the views in code from the item array keeps the option count open and removes the id mapping. Another option would be a general adapter-backed list. That is more machinery than a handful of radio options needs, and it would drop the `RadioGroup` checking behaviour that callers already rely on.

The mapping from position to view id has to be sound. `RadioGroup` tracks its checked child by view id. If a button has no id, the group generates one when the button is added, but code can't read a position back from that id. I'll set each button's id to position plus one. Those ids are looked up only inside the group, by `RadioGroup.check` and by the group's own child lookup, so they only need to be unique and positive within it. Plus one keeps position 0 clear of `View.NO_ID`, which is -1. `getCheckedItemPosition()` subtracts one again and returns -1 when nothing is checked or when no choice list is shown. I'll avoid `View.generateViewId()`, because it needs a newer API level than this code probably targets, and fixed small ids work just as well here.

The order of wiring matters. `RadioGroup.check` notifies the group's checked-change listener. If I attached the listener before checking the initial item, opening the dialog would report a "selection" the user never made. So `setSingleChoiceItems` first calls `setCheckedItemPosition(checkedPosition)` and only then attaches the listener. The listener forwards only real ids, skipping `View.NO_ID`, so `clearCheck()` never reaches the caller as position -2 or -1. A later direct call to `setCheckedItemPosition` with a valid position does notify the listener. That matches how a plain `RadioGroup.check` behaves, and I'll say so in the method comment.

The dialog needs to remember two things: the group it built and the callback. I'll keep them in the fields `choiceGroup` and `choiceListener`. `setContentLayout` has to reset both to null. Otherwise, after a caller switches from the built-in list to a custom layout, `getCheckedItemPosition()` would keep answering from a group that is no longer attached. Its comment also needs a line saying that it replaces a choice list as well. `setCheckedItemPosition` on a dialog without a list does nothing and returns the dialog, so chained calls stay safe.

For edge cases: a null items array produces an empty group, and `getCheckedItemPosition()` returns -1. A `checkedPosition` outside zero to the child count minus one, including -1, leaves nothing checked through `clearCheck()`. That is the natural way to say "no default". A null listener is allowed, and the position can then be read when a footer button is pressed, which is how the existing caller already works. Calling `setSingleChoiceItems` again replaces the list and the listener. It never stacks two groups, because the middle area is cleared first, as `setContentLayout` already does.

As an example, take `{"公开", "私密"}` with `checkedPosition` 1. The middle area then holds one vertical group whose buttons have ids 1 and 2, with the second checked. `getCheckedItemPosition()` returns 1 and no callback fires. When the user taps the first button, the group's checked id becomes 1, the listener receives position 0, and `getCheckedItemPosition()` returns 0. Today the same result needs a dedicated layout with two radio buttons, a lookup through `getContentLayout().findViewById`, and a switch from each resource id to its meaning.

As a second example, take the same items with `checkedPosition` 5. Five is past the last index of 1, so `clearCheck()` runs and the checked id stays -1. `getCheckedItemPosition()` returns -1, and because the listener is attached afterwards, nothing is reported. If the caller then calls `setContentLayout(...)`, both fields are reset and `getCheckedItemPosition()` returns -1 whatever was checked before.

Existing behaviour stays as it is. `setContentLayout` still clears and inflates exactly as before. It only also resets the two new fields, which are null anyway for callers that never use the list. `getContentLayout()` still returns `middleLayout`, so the current caller's `findViewById` on its own radio group keeps working. The title, button, show, dismiss and bottom-visibility methods are untouched. The new imports, `ViewGroup`, `RadioButton` and `RadioGroup`, all come from the Android framework this file already uses.

Layout parameters get explicit values: match-parent width and wrap-content height for each button inside the group, and the same for the group inside `middleLayout`. Each option then spans the dialog and stays easy to tap. An inflated custom layout, by contrast, brings its own sizing from XML. The Chinese Javadoc heading on the new public methods follows the style of the other setters.

A test should check several things. Positions round-trip through `setCheckedItemPosition` and `getCheckedItemPosition`. An out-of-range or negative default leaves -1. The listener is not called for the initial check but is called with the right position for a later check. `setContentLayout` after `setSingleChoiceItems` makes `getCheckedItemPosition()` return -1. Calling `setSingleChoiceItems` twice leaves `middleLayout` with exactly one child.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.xnzn2017.R;
@@ -30,6 +33,8 @@
     private TextView titleText;
     private Button rightButton;
     private Button leftButton;
+    private RadioGroup choiceGroup; //built-in single choice list, null when not in use
+    private OnChoiceSelectedListener choiceListener;
 
     public CommonDialog(Context context) {
         // The only public constructor, so every instance gets the project's default dialog style.
@@ -66,10 +71,13 @@
     public CommonDialog setContentLayout(int layoutId) {
         // Clearing first keeps exactly one custom view in the container, so calling this on every
         // opening replaces the old content instead of stacking copies; the state of the previous
-        // view, such as a checked radio button, is discarded.
+        // view, such as a checked radio button, is discarded. A list set through
+        // setSingleChoiceItems is replaced as well, together with its listener.
         if (middleLayout.getChildCount() > 0) {
             middleLayout.removeAllViews();
         }
+        choiceGroup = null;
+        choiceListener = null;
         middleLayout.addView(getLayoutInflater().inflate(layoutId, null));
         return this;
     }
@@ -118,6 +126,75 @@
         return middleLayout;
     }
 
+    /**
+     * 设置对话框单选列表
+     * Replaces the content area with one radio button per item. checkedPosition selects the
+     * initially checked item; a value outside the items leaves nothing checked. The listener may
+     * be null and is not told about the initial check.
+     */
+    public CommonDialog setSingleChoiceItems(String[] items, int checkedPosition,
+                                             OnChoiceSelectedListener listener) {
+        if (middleLayout.getChildCount() > 0) {
+            middleLayout.removeAllViews();
+        }
+        choiceListener = listener;
+        choiceGroup = new RadioGroup(getContext());
+        choiceGroup.setOrientation(LinearLayout.VERTICAL);
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                RadioButton button = new RadioButton(getContext());
+                // Ids only need to be unique inside the group, where RadioGroup looks them up;
+                // position + 1 keeps them positive and apart from View.NO_ID.
+                button.setId(i + 1);
+                button.setText(items[i]);
+                choiceGroup.addView(button, new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        setCheckedItemPosition(checkedPosition);
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (choiceListener != null && checkedId != View.NO_ID) {
+                    choiceListener.onChoiceSelected(CommonDialog.this, checkedId - 1);
+                }
+            }
+        });
+        middleLayout.addView(choiceGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * 设置单选列表选中项
+     * Checks the item at position, or clears the check when position is outside the items.
+     * Once the list is built, a valid position notifies the listener like a user choice.
+     * Does nothing when no list was set through setSingleChoiceItems.
+     */
+    public CommonDialog setCheckedItemPosition(int position) {
+        if (choiceGroup == null) {
+            return this;
+        }
+        if (position >= 0 && position < choiceGroup.getChildCount()) {
+            choiceGroup.check(position + 1);
+        } else {
+            choiceGroup.clearCheck();
+        }
+        return this;
+    }
+
+    /**
+     * 获取单选列表选中项
+     * Returns the checked position, or -1 when nothing is checked or no list is shown.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceGroup == null) {
+            return -1;
+        }
+        int checkedId = choiceGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? -1 : checkedId - 1;
+    }
+
     @Override
     public void show() {
         // findActivity unwraps ContextWrapper layers, so a dialog built from a wrapped context
@@ -156,4 +233,11 @@
         return this;
     }
 
+    /**
+     * 单选列表选中回调
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(CommonDialog dialog, int position);
+    }
+
 }
